The login screen has a single advert line. It only ever shows the first advert in the list, and tapping it only ever opens that one, so every other advert that arrives is never seen.

When there is more than one advert, they should take turns on that line, about five seconds each, going back to the first after the last. A tap should open whichever advert is on the line at that moment. The turns should stop while the screen is in the background and carry on from the same advert afterwards. A single advert, or none, should behave as it does now.

The advert line holds a whole list but uses one item of it. mAdvs is an ArrayList of AdvItem, and its own comment says only the first item is ever shown or opened. Both places that read an item confirm that: onAdvDataChange takes get(0) for the title, and the tv_adv branch of onClick takes get(0) for the tap. Nothing in either place can ever reach the second item.

The cause is simply that no notion of a current advert exists. Position zero is written into two separate places, and they agree only because both are constants. As soon as the shown advert can vary, those two places need a shared answer to which advert is on screen. So the need is really two things: a position that moves with time, and a record of what the line shows that the tap can use.

I want to keep the one TextView and change its text over time. The alternative is a pager or a scrolling strip, but that means touching the layout and sits badly with the null check on tv_adv, which lets a layout leave the advert view out. Changing the text keeps that tolerance and leaves the screen looking as it does, except that the title changes.

For the timing I choose a Handler on the main looper with one reusable Runnable. Posting the delay through tv_adv itself would save an object, but the view may be missing, and tying the timer to the view makes cancelling depend on the view too. A Timer would run on its own thread and have to hop back before touching the text. With the Handler, each run shows the next advert and books the following one, all on the main thread.

The tap should not recompute an item from mAdvs and an index. The list field can be replaced by a later answer before the matching event reaches onAdvDataChange, and in that gap the same index could point to a different advert from the one whose title is on the line. I therefore keep the displayed item itself in mShownAdv, set it together with the text, and let onClick open exactly that. Null there means nothing to open, which takes over from the old check for a null or empty list.

Take a list of three adverts titled A, B and C. Under the present lines the event sets the text to A and it stays A for as long as the screen is open; a tap after twelve seconds opens A. Under the new lines A appears first, B replaces it after five seconds and C after ten, so a tap at twelve seconds opens C. At fifteen seconds the index asked for is 3, and 3 modulo 3 is 0, so A comes round again.

With a list holding only A, both versions show A and open A. The new code books a further turn only when the list has more than one item, so a lone advert never has its text set again by a timer. With a null or empty list the view is set to GONE as before, mShownAdv becomes null, and a tap does nothing. I also put the index back to zero in that case, so a list arriving later starts with its first advert.

The timer must follow the screen's lifecycle. Left alone it would keep changing text behind another activity and hold this one alive through the Runnable. I start it in onResume and stop it in a new onPause. Stopping in onDestroy alone is too late, since opening an advert, for instance, leaves this screen paused but alive, and the adverts would go round with nobody looking.

Removing the callback in onPause is not sufficient by itself. The event can be delivered while the screen is paused, because the subscriber stays registered until onDestroy, and onAdvDataChange would then book a turn that nothing cancels. The mAdvLineActive flag covers this: it is true only between onResume and onPause, and scheduling checks it. A list that arrives in the background still sets the text, and the turns begin on the next resume.

On resume I schedule but do not redraw. If the user leaves while B is showing, B is still on the line when they return, and it gets a full interval before C. That matters after a tap, since someone coming back from an advert expects to find the same line they pressed. The order inside onResume is harmless too: the existing comment says checkUser may lead on to MainActivity, and if it does, the onPause that follows cancels the turn just booked.

A repeated event needs some care. Two advert requests can probably overlap if the screen resumes twice before the first answer, so onAdvDataChange may run while the line is already on its third item. Resetting to the first advert each time would make the line jump for no reason, so I show the current index again. If the new list is shorter, the modulo keeps it in range: index 2 against a list of two gives 0. Scheduling always removes the pending callback first, so two events never leave two timers running.

Five seconds is a judgement: long enough to read a short title and decide to tap, short enough that a second and third advert are seen during an ordinary login. It goes in a named constant beside the fields, not in a setting, because nothing here suggests the server sends a duration. The title itself goes to setText just as it does today, so an advert without a title gives a blank line for its turn. I leave that alone.

Nothing changes for the rest of the program. The earnings fragments, two settings screens and the welcome screen all open this screen through startFrom with a null intent, and that entry point is untouched. The onAdvDataChange signature and its MAIN thread mode stay, so delivery works as before. The branch for an advert whose app_open is "browser" stays as well, now fed by the displayed item. The comments on mAdvs, on the tap and on the event method all speak of the first advert, so they need rewording.

A test should pin the order and the pairing. With three items and a controllable main looper, advancing five seconds at a time should give A, B, C, A, and a click at each step should open the item whose title is showing. It should also check that no turn is taken after onPause, including when an event is delivered while paused, that B survives a pause and resume, and that a single item leaves no callback waiting. An empty list should hide the view and make the click do nothing.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +83,10 @@
  * receive the outcome of every third-party authorization that login(SHARE_MEDIA) starts.
  */
 public class LoginActivity extends BaseActivity implements UMAuthListener {
+    /**
+     * How long, in milliseconds, one advert stays in tv_adv before the next one takes its turn.
+     */
+    private static final long ADV_INTERVAL_MS = 5000L;
     private EditText et_mobile;
     private EditText et_pwd;
     ImageView iv_back;
@@ -99,9 +105,32 @@
     TextView login_tv_yonghuxieyi;
     /**
      * Advert list filled by getAdvList. It stays null until an api_code "200" response arrives,
-     * and only its first item is ever shown or opened.
+     * and its items take turns in tv_adv.
      */
     private ArrayList<AdvItem> mAdvs;
+    /**
+     * Position in mAdvs of the advert on screen. It is kept over a pause, so the turns carry on
+     * from the same advert.
+     */
+    private int mAdvIndex = 0;
+    /**
+     * The advert whose title tv_adv shows, or null when there is none. A tap opens this item, so
+     * it always matches the text even if mAdvs has just been replaced.
+     */
+    private AdvItem mShownAdv;
+    /**
+     * True between onResume and onPause. No turn is scheduled outside that time, even when an
+     * advert event arrives.
+     */
+    private boolean mAdvLineActive = false;
+    private final Handler mAdvHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextAdv = new Runnable() {
+        @Override
+        public void run() {
+            LoginActivity.this.showAdv(LoginActivity.this.mAdvIndex + 1);
+            LoginActivity.this.scheduleNextAdv();
+        }
+    };
     CheckBox mCtvAgreement;
     /**
      * Created on the first third-party login and reused afterwards, so the share config is applied
@@ -174,6 +203,16 @@
         // Because this runs on every resume, a login finished on another screen that leaves user
         // info in App is picked up here and leads on to MainActivity.
         checkUser();
+        // The advert left on screen by the last pause gets a full interval before the next one.
+        this.mAdvLineActive = true;
+        scheduleNextAdv();
+    }
+
+    @Override
+    protected void onPause() {
+        this.mAdvLineActive = false;
+        this.mAdvHandler.removeCallbacks(this.mNextAdv);
+        super.onPause();
     }
 
     @Override
@@ -305,11 +344,12 @@
                 toCodeLoginActivity();
                 return;
             case R.id.tv_adv:
-                // Only the first advert is used. When its app_open is "browser", the URL goes to
-                // an external browser intent; any other value opens it in WebActivity with the
-                // advert title. A tap before the list arrives, or while it is empty, does nothing.
-                if (this.mAdvs != null && this.mAdvs.size() != 0) {
-                    AdvItem advItem = this.mAdvs.get(0);
+                // The advert on screen at the moment of the tap is used. When its app_open is
+                // "browser", the URL goes to an external browser intent; any other value opens it
+                // in WebActivity with the advert title. A tap while no advert is shown does
+                // nothing.
+                if (this.mShownAdv != null) {
+                    AdvItem advItem = this.mShownAdv;
                     if ("browser".equals(advItem.app_open)) {
                         startActivity(IntentUtil.getExplorerIntent(UrlHelper.paramUrlToken(advItem.url, "")));
                         return;
@@ -925,18 +965,44 @@
 
     /**
      * MAIN delivery lets this method touch tv_adv whatever thread posted the event. It shows the
-     * first advert's title, or hides the view when the list is null or empty.
+     * advert whose turn it is, or hides the view when the list is null or empty, and then gives
+     * that advert a full interval.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdvDataChange(AdvDataChange advDataChange) {
         if (this.tv_adv != null) {
-            if (this.mAdvs == null || this.mAdvs.size() == 0) {
-                this.tv_adv.setVisibility(View.GONE);
-                return;
-            }
-            AdvItem item = this.mAdvs.get(0);
-            this.tv_adv.setText(item.title);
-            this.tv_adv.setVisibility(View.VISIBLE);
+            showAdv(this.mAdvIndex);
+            scheduleNextAdv();
+        }
+    }
+
+    /**
+     * Puts one advert's title in tv_adv and remembers the item for a tap. An index past the end
+     * wraps round to the start of the list. Callers make sure that tv_adv exists.
+     */
+    private void showAdv(int index) {
+        ArrayList<AdvItem> advs = this.mAdvs;
+        if (advs == null || advs.size() == 0) {
+            this.mAdvIndex = 0;
+            this.mShownAdv = null;
+            this.tv_adv.setVisibility(View.GONE);
+            return;
+        }
+        this.mAdvIndex = index % advs.size();
+        this.mShownAdv = advs.get(this.mAdvIndex);
+        this.tv_adv.setText(this.mShownAdv.title);
+        this.tv_adv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending turn with a new one. Nothing is scheduled while the screen is paused,
+     * without the advert view, or when there is no second advert to change to.
+     */
+    private void scheduleNextAdv() {
+        this.mAdvHandler.removeCallbacks(this.mNextAdv);
+        ArrayList<AdvItem> advs = this.mAdvs;
+        if (this.mAdvLineActive && this.tv_adv != null && advs != null && advs.size() > 1) {
+            this.mAdvHandler.postDelayed(this.mNextAdv, ADV_INTERVAL_MS);
         }
     }
 
